When a filter check breaks down before the server gives a verdict, the caller is told the filter is invalid. An unreachable server, or one without interfaces, therefore looks just like a typing mistake, and users go hunting for an error in a correct filter. Callers should be able to learn that no verdict was reached, with a readable reason. Existing calls must keep working and still receive false in that situation. The log should also help: name the server, the filter and what went wrong, including for a server without interfaces, which is silent today.

The check has three possible endings, but it reports only two. The server can accept the filter, it can reject it, or the check can break down before the server has said anything. Today isValid starts as false and becomes true only when tryFilter succeeds, so the second and third endings both arrive at the callback as false. The comment above the variable even says so: connection errors report the filter as invalid.

That matters because the two cases need different reactions from the user. A rejected filter has to be rewritten. An unreachable server has to be switched on, or its address corrected, and no amount of rewriting the filter helps. A false that covers both sends the user to the wrong place, and nothing in the Boolean lets the calling code do better.

The log does not make up for it. The catch around the whole check and the catch around ServerRemove write the same fixed sentence, so a failed check and a failed cleanup can only be told apart by reading the stack trace. Neither names the server or the filter. A server without interfaces is worse still: the body of the if is skipped, nothing is logged, and false goes out.

A concrete case shows the first problem. Take the filter "tcp port 80" on a server called server-a, and suppose ServerAdd throws an exception with the message "timed out". Under the present lines the log gets the generic warning plus the trace, and the action receives false, although the filter is perfectly good. With the new lines the text is "Could not check filter 'tcp port 80' on server server-a: unable to connect to the server (timed out)". That text goes to the log, and to a failure callback if the caller supplied one.

A second case is the real rejection. Take "tcp prt 80" and suppose FilterSet throws a ConfigError whose message is "syntax error". Today the log reads "Not a valid filter strings: tcp prt 80" and the action gets false. Afterwards the log reads "Server server-a rejected filter 'tcp prt 80': syntax error", still at info level, and the action still gets false. The verdict path keeps its result; only its log line gains the server and the reason.

For the caller's side I consider changing what the existing action receives, for instance passing null when there is no verdict. That is dangerous: a Consumer<Boolean> that unboxes its argument would fail on the job thread. The dialog's filter text feedback passes exactly such a Consumer<Boolean> to the two-argument isValidFilter, so that contract has to stay as it is. An extra overload of each method, taking a Consumer<String> for the reason, lets a caller opt in.

The old three-argument method then becomes a thin layer over the new one. It supplies a failure callback that calls action.accept(false), which is precisely what its callers get today when the check breaks down. Doing it there means checkFilter never has to ask whether a failure callback exists, and the two-argument method inherits the behaviour because it already delegates to the three-argument one. The overloads do not clash: the new three-argument form takes its filter first and a consumer second, while the old one has a String in that position.

I pass the reason as a String and not as the exception. One of the failures, the server without interfaces, has no exception at all, and inventing one only to carry a sentence is awkward. A ready text is also what a dialog most likely wants to show. The stack trace still goes to the log for anyone who needs to dig.

To say where the check stops, I keep a small step text that moves along with the calls: connecting to the server, listing the interfaces, creating a capture, setting the filter. Splitting the block into one try per call would give the same information, but with four catch clauses doing nearly the same work. One variable keeps the single catch and the single cleanup path.

In tryFilter the distinction is already right: only ConfigError counts as a rejection, and everything else travels up. What changes is the meaning of travelling up, since such an exception now ends as a failed check and not simply as false. The comment there has to say that. The method also needs the server address for its message, so it takes the whole request instead of only the filter string.

Some exceptions may carry no message, and then a text ending in "(null)" helps nobody. In that case I fall back to the simple class name of the exception. The same helper serves the rejection message, so an empty ConfigError message gives "ConfigError" and not a dangling colon.

Cleanup stays separate from the outcome. If ServerRemove fails after the server has accepted the filter, the verdict is still good, so the action receives true and the log gets its own sentence about the server that could not be removed. Folding that into the failure would discard a valid answer. The catch clauses keep catching Exception as they do now, so an Error still escapes without either callback being called; I leave that alone.

Unless such an Error escapes, exactly one of the two callbacks runs for each request that the job picks up, and both run on the job thread, so a caller that touches widgets has to switch threads in either. A request that is overwritten before the job claims it still gets no call at all. The comment beside toCheck.set speaks of a single callback, so it needs to cover both now.

A test should pin down four outcomes with the new overload: accepted gives true, rejected gives false, an exception while connecting gives only the failure text, and a server with an empty interface list gives only the failure text ending in "the server has no interfaces". The same four through the older methods should give true, false, false, false. One more case worth having is a failing ServerRemove after an accepted filter, which must still deliver true. Since ByteBlower.InstanceGet is called statically, these probably need a real server or some stand-in for the library.

@@ -52,10 +52,15 @@
          * Perform a callback once the filter has been checked.
          */
         protected final Consumer<Boolean> action;
+        /**
+         * Perform a callback with the reason when the filter could not be
+         * checked.
+         */
+        protected final Consumer<String> failureAction;
 
         /**
          * Create a new value config based on a given serverAddress, filter and
-         * callback.
+         * callbacks.
          * 
          * @param serverAddress
          *            The server to check the filter on.
@@ -63,11 +68,16 @@
          *            The filter to check.
          * @param action
          *            Perform this callback once the filter has been checked.
-         */
-        public ValueConfig(String serverAddress, String filter, Consumer<Boolean> action) {
+         * @param failureAction
+         *            Perform this callback when the filter could not be
+         *            checked.
+         */
+        public ValueConfig(String serverAddress, String filter, Consumer<Boolean> action,
+                Consumer<String> failureAction) {
             this.serverAddress = serverAddress;
             this.filter = filter;
             this.action = action;
+            this.failureAction = failureAction;
         }
     }
 
@@ -111,6 +121,22 @@
     }
 
     /**
+     * Perform a filter validation for the base server, and tell a rejected
+     * filter apart from a check that could not be done.
+     * 
+     * @param filter
+     *            The filter to be validated.
+     * @param action
+     *            Perform a callback with the verdict of the server.
+     * @param failureAction
+     *            Perform a callback with a readable reason when there is no
+     *            verdict. The action is not called in that case.
+     */
+    public void isValidFilter(String filter, Consumer<Boolean> action, Consumer<String> failureAction) {
+        isValidFilter(baseServerAddress, filter, action, failureAction);
+    }
+
+    /**
      * Perform a filter validation for a given server.
      * 
      * @param serverAddress
@@ -123,9 +149,29 @@
      *            and provide the result.
      */
     public void isValidFilter(String serverAddress, String filter, Consumer<Boolean> action) {
-        final ValueConfig config = new ValueConfig(serverAddress, filter, action);
-        // Overwrites any request the job has not yet picked up; that earlier callback is never
-        // called, so only the latest filter is checked.
+        // Without a failure callback, a check that could not be done reports the filter as invalid.
+        isValidFilter(serverAddress, filter, action, reason -> action.accept(false));
+    }
+
+    /**
+     * Perform a filter validation for a given server, and tell a rejected
+     * filter apart from a check that could not be done.
+     * 
+     * @param serverAddress
+     *            The (resolvable) network name or IP address of the server.
+     * @param filter
+     *            The filter to be validated.
+     * @param action
+     *            Perform a callback with the verdict of the server.
+     * @param failureAction
+     *            Perform a callback with a readable reason when there is no
+     *            verdict. The action is not called in that case.
+     */
+    public void isValidFilter(String serverAddress, String filter, Consumer<Boolean> action,
+            Consumer<String> failureAction) {
+        final ValueConfig config = new ValueConfig(serverAddress, filter, action, failureAction);
+        // Overwrites any request the job has not yet picked up; the callbacks of that earlier
+        // request are never called, so only the latest filter is checked.
         this.toCheck.set(config);
         this.checkJob.schedule();
     }
@@ -141,36 +187,54 @@
             return;
         }
 
-        // Stays false on any failure, so connection errors report the filter as invalid.
+        // Stays null when the server gives a verdict, otherwise tells why there is none.
+        String failure = null;
+        // What is being done, to tell in the failure where the check stopped.
+        String step = "connect to the server";
+        // The verdict of the server, only meaningful without a failure.
         boolean isValid = false;
         ByteBlower apiByteblower = null;
         ByteBlowerServer apiServer = null;
         try {
             apiByteblower = ByteBlower.InstanceGet();
             apiServer = apiByteblower.ServerAdd(actualCheck.serverAddress);
+
+            step = "list the interfaces";
             StringList allInterfaces = apiServer.InterfaceNamesGet();
 
-            // A server without interfaces reports the filter as invalid.
-            if (!allInterfaces.isEmpty()) {
+            if (allInterfaces.isEmpty()) {
+                // Without an interface there is no capture to try the filter on.
+                failure = describeFailure(actualCheck, "the server has no interfaces");
+                Logger.getGlobal().warning(failure);
+            } else {
+                step = "create a capture";
                 // Any interface will do; only whether the server accepts the filter matters.
                 String anyInterface = allInterfaces.get(0);
                 PacketDump capture = apiServer.PacketDumpCreate(anyInterface);
 
-                isValid = tryFilter(capture, actualCheck.filter);
+                step = "set the filter";
+                isValid = tryFilter(capture, actualCheck);
             }
         } catch (Exception e) {
-            Logger.getGlobal().log(Level.WARNING, "Another ByteBlower Exception occurred: ", e);
+            failure = describeFailure(actualCheck, "unable to " + step + " (" + reasonOf(e) + ")");
+            Logger.getGlobal().log(Level.WARNING, failure, e);
         } finally {
             if (apiServer != null) {
                 try {
                     apiByteblower.ServerRemove(apiServer);
                 } catch (Exception e) {
-                    Logger.getGlobal().log(Level.WARNING, "Another ByteBlower Exception occurred: ", e);
+                    // The outcome of the check still stands.
+                    Logger.getGlobal().log(Level.WARNING,
+                            "Could not remove server " + actualCheck.serverAddress + " after a filter check", e);
                 }
             }
         }
-        // Called on the job thread; the callback must move to the UI thread itself.
-        actualCheck.action.accept(isValid);
+        // Called on the job thread; the callbacks must move to the UI thread themselves.
+        if (failure == null) {
+            actualCheck.action.accept(isValid);
+        } else {
+            actualCheck.failureAction.accept(failure);
+        }
     }
 
     /**
@@ -178,21 +242,50 @@
      * 
      * @param capture
      *            The actual capture capture object.
-     * @param bpfFilter
-     *            The filter to check.
+     * @param check
+     *            The request with the filter to check.
      * @return True if the filter config on the capture wasn't rejected by the
      *         ByteBlower Server, False otherwise.
      */
-    private boolean tryFilter(PacketDump capture, String bpfFilter) {
+    private boolean tryFilter(PacketDump capture, ValueConfig check) {
         boolean isValid = false;
         try {
             // Only ConfigError counts as a rejected filter; other exceptions reach checkFilter and
-            // yield false.
-            capture.FilterSet(bpfFilter);
+            // are reported as a check that could not be done.
+            capture.FilterSet(check.filter);
             isValid = true;//no error occurred if you get here
         } catch (ConfigError e) {
-            Logger.getGlobal().info("Not a valid filter strings: " + bpfFilter);
+            Logger.getGlobal().info("Server " + check.serverAddress + " rejected filter '" + check.filter + "': "
+                    + reasonOf(e));
         }
         return isValid;
     }
+
+    /**
+     * Describe why a filter could not be checked.
+     * 
+     * @param check
+     *            The request that could not be completed.
+     * @param detail
+     *            What went wrong.
+     * @return A readable message with the filter, the server and the detail.
+     */
+    private String describeFailure(ValueConfig check, String detail) {
+        return "Could not check filter '" + check.filter + "' on server " + check.serverAddress + ": " + detail;
+    }
+
+    /**
+     * Get a readable reason out of an exception.
+     * 
+     * @param error
+     *            The exception to describe.
+     * @return The message of the exception, or its class name when it has none.
+     */
+    private String reasonOf(Throwable error) {
+        final String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message.trim();
+    }
 }
